The video player bridge can only answer "can this ad be played?" by building a player, which needs an Activity and creates a player object as a side effect. Callers that just want to decide whether to show a video entry point, or wait for a download, have no cheap way to ask. Add a bridge command that takes only the key and returns true or false, using exactly the same readiness checks as player creation. This command must not require the third boolean argument. Only player creation should keep requiring it, so other commands no longer fail when it is absent.

Today `invoke` serves exactly one command, 103004. It pulls the key out of `args[1]` and unboxes `args[2]` into `isTorch` before the switch. It then walks a chain of checks: the adapter from `VideoCache`, a non-empty `VideoKeys.VIDEO_URI` in the adapter's content, the existence of the file when the URI starts with `VideoKeys.FILE_SCHEME`, and finally the `ApiAdBean` from `AdBeanCache`. Only if every check passes does it build a `PlayerProxy` from the Activity in `args[0]`. Any failure logs a warning with the key and returns null.

That chain is really the definition of "a playable video is ready for this key", but it is only reachable by asking for a player. A caller that wants to know in advance has to pass an Activity and throw the proxy away afterwards. Because `args[2]` is read before the switch, any other command would also have to invent a Boolean it does not use. A missing third element throws `ArrayIndexOutOfBoundsException` outside the try block, and a null one throws on unboxing.

I want a second command, 103005, that runs the same checks and returns a Boolean. It answers only whether 103004 would currently succeed for the key. The command number follows the existing one. The key stays in `args[1]`, so the argument layout is the same for both commands, and `args[0]` is simply ignored by the query. The `Core` class obtains the bridge through `getInstance()`, and nothing about that changes.

The code suggests two ways to do this. I could copy the four checks into the new case. The copies would drift apart, though, and the whole point is that the answer matches what 103004 does. Instead I move the video checks into a private static `getPlayableAdapter(String key)`. It returns the adapter or null and keeps the same warnings word for word, including the existing "no video file" text that lacks a space after the key. I put the bean lookup into a small `getAdBean(String key)` that warns when the bean is missing. I keep these as two helpers rather than one, because 103004 needs both the adapter and the bean to build the proxy. A single helper returning only one of them would force a second cache read in the player path. The order of checks stays adapter, URI, file, bean, so the first failing check and its log line are the same as now.

The `isTorch` read moves into the 103004 case, still ahead of its try block. For that command the behaviour is unchanged: a missing or null third argument still throws rather than being swallowed by the catch. I correct the comment above the key read, which currently claims every command needs three arguments. The "checks run in order" comment stays with 103004, where it still holds. The file-URI comment moves with its check into the helper.

For the new case I wrap the calls in the same `catch (Throwable)` with the same exception warning. `URI.create` and the `File(URI)` constructor can throw on malformed input, and for a yes/no query the sensible answer then is false. The case body returns `null != getPlayableAdapter(key) && null != getAdBean(key)`, which autoboxes to a Boolean. The short-circuit means the bean is only looked up when the video checks pass, which mirrors 103004. A query therefore logs the same single warning that a failed player request would log.

Two examples make this concrete. Take command 103005 with args `{null, "k1"}`. Today this throws `ArrayIndexOutOfBoundsException` when `args[2]` is read. With the change, if `VideoCache` holds an adapter for "k1" whose URI is an existing `file:` path and `AdBeanCache` holds its bean, it returns `Boolean.TRUE`. If the adapter's content has no URI, it logs "the key:k1 no video" and returns `Boolean.FALSE`. Now take command 103004 with `{activity, "k1", Boolean.TRUE}` and the same caches. It returns a `PlayerProxy` built with `isTorch` true and the bean's video info, exactly as before.

The one difference a caller can notice outside the new command is for unknown command codes. Today they throw when fewer than three arguments are given; now they fall through to null, because only 103004 reads `args[2]`. With three arguments they return null just as before. A missing or non-String `args[1]` still throws before the switch for every command.

A test should pin down several things. The query must return false, with the matching warning, for each failing stage: no adapter, empty URI, a `file:` URI whose file is absent, and no bean. It must return true when everything is present, and true for a non-file scheme whose URI is non-empty, since only file URIs are checked on disk. It must work with a two-element args array. For 103004, a test should confirm that it still returns null in each failing stage, returns a proxy when everything is ready, and still throws when `args[2]` is null.

@@ -40,34 +40,21 @@
 
     @Override
     public Object invoke(int cmd, Object... args) {
-        // Read before the switch, so every command must pass at least three arguments, and args[2]
-        // must be a non-null Boolean or unboxing throws.
+        // Every command passes the key as args[1]. Only the player command also reads args[2],
+        // which must then be a non-null Boolean or unboxing throws.
         final String key = (String) args[1];
-        boolean isTorch = (boolean) args[2];
         switch (cmd) {
             case 103004:
+                boolean isTorch = (boolean) args[2];
                 try {
-                    AdAdapter playAdapter = VideoCache.get(key);
                     // Checks run in order, from the cheap cache lookups to the file system test;
                     // any failure logs the key and returns null.
+                    AdAdapter playAdapter = getPlayableAdapter(key);
                     if (null == playAdapter) {
-                        Logger.warn("the key:" + key + " no ad cache");
                         return null;
                     }
-                    String uri = playAdapter.getContent().optString(VideoKeys.VIDEO_URI, "");
-                    if (TextUtils.isEmpty(uri)) {
-                        Logger.warn("the key:" + key + " no video");
-                        return null;
-                    }
-                    // Only file URIs are checked on disk; other schemes are passed through as they
-                    // are.
-                    if (uri.startsWith(VideoKeys.FILE_SCHEME) && !new File(URI.create(uri)).exists()) {
-                        Logger.warn("the key:" + key + "no video file\n" + uri);
-                        return null;
-                    }
-                    ApiAdBean adBean = AdBeanCache.get(key);
+                    ApiAdBean adBean = getAdBean(key);
                     if (null == adBean) {
-                        Logger.warn("the key:" + key + " no bean cache");
                         return null;
                     }
                     return new PlayerProxy((Activity) args[0], playAdapter, isTorch, adBean.getAdItem().getVideoInfo());
@@ -77,7 +64,48 @@
                     Logger.warn("the key:" + key + " exception\n" + Log.getStackTraceString(throwable));
                 }
                 break;
+            case 103005:
+                // Answers whether 103004 would build a player for the key right now, without
+                // needing an Activity; the same checks run in the same order and log the same way.
+                try {
+                    return null != getPlayableAdapter(key) && null != getAdBean(key);
+                } catch (Throwable throwable) {
+                    Logger.warn("the key:" + key + " exception\n" + Log.getStackTraceString(throwable));
+                }
+                return false;
         }
         return null;
     }
+
+    /**
+     * Looks up the cached adapter for the key and makes sure it carries a playable video: the URI
+     * must be non-empty and, for file URIs, the file must exist. Logs and returns null on the
+     * first failed check.
+     */
+    private static AdAdapter getPlayableAdapter(String key) {
+        AdAdapter playAdapter = VideoCache.get(key);
+        if (null == playAdapter) {
+            Logger.warn("the key:" + key + " no ad cache");
+            return null;
+        }
+        String uri = playAdapter.getContent().optString(VideoKeys.VIDEO_URI, "");
+        if (TextUtils.isEmpty(uri)) {
+            Logger.warn("the key:" + key + " no video");
+            return null;
+        }
+        // Only file URIs are checked on disk; other schemes are passed through as they are.
+        if (uri.startsWith(VideoKeys.FILE_SCHEME) && !new File(URI.create(uri)).exists()) {
+            Logger.warn("the key:" + key + "no video file\n" + uri);
+            return null;
+        }
+        return playAdapter;
+    }
+
+    private static ApiAdBean getAdBean(String key) {
+        ApiAdBean adBean = AdBeanCache.get(key);
+        if (null == adBean) {
+            Logger.warn("the key:" + key + " no bean cache");
+        }
+        return adBean;
+    }
 }
